The customer-service dialog works out its width only once, when it is constructed: 85% of the screen width at that moment. The settings screen keeps the dialog in a field, so one instance may be shown many times. If the available width changes in between, through rotation or split screen, the dialog still uses the old width. It can be far too narrow, or wider than the screen. Each time the dialog appears it should take 85% of the window it is actually shown in. The dim level and the close-on-outside-tap behaviour should stay as they are.

Today the sizing happens in `initWindow`, which the constructor calls. It reads `getWindow().getAttributes()`, sets `params.width` to `(int) (DeviceUtils.getScreenWidth() * 0.85)`, sets `params.dimAmount` to 0.2f and writes the attributes back. Nothing recalculates the width afterwards. The layout parameters a dialog is built with are the ones it keeps on every later `show()`.

That only matters if the instance lives longer than one screen configuration, and it probably does. `SettingActivity` holds the dialog in a public `serviceDialog` field and creates it with `new CustomerServiceDialog(this)`, so it is probably built once and shown each time the user opens customer service. If the activity handles some configuration changes itself, or runs in a resizable window, the width baked in at construction goes stale.

Take a phone that is 1080 pixels wide in portrait. The constructor sets the width to 918. If the user turns to a 2340-pixel landscape layout and opens customer service again, the dialog still asks for 918, a narrow strip in the middle. The new code measures again when the dialog starts and gets (int) (2340 * 0.85) = 1989. The reverse case is worse. A dialog built in landscape asks for 1989 and is later shown on a 1080-wide portrait window, so it requests far more than fits and the window manager probably clips or squeezes it.

The natural fix is to apply the size each time the dialog comes on screen. `Dialog.onStart()` runs on every `show()`, before the user sees the window. That makes it the right hook, better than overriding `show()` or asking the caller to resize. The call site in the settings screen stays exactly as it is and still gets a working dialog from the same constructor. I move the width and dim code out of `initWindow` into a small private method and call it from two places: in window setup just before `setCanceledOnTouchOutside(true)`, so the first layout is already right, and from an `onStart` override.

I also reconsider where the width comes from. `DeviceUtils.getScreenWidth()` probably reports a device-level figure, and it may be captured once. The dialog belongs to `activity`, whose resources describe the window the dialog actually lives in. So I read `activity.getResources().getDisplayMetrics().widthPixels`. If that ever reports zero, I fall back to `DeviceUtils.getScreenWidth()`, so the old source still covers odd cases. `activity` is assigned in the constructor before `initWindow()` runs, so the helper can use it safely during construction.

The 0.85 factor becomes a named constant. Now two call paths share the same sizing, and the ratio should be written once. I keep it a `double` with the value 0.85, exactly as before. That way `(int) (width * ratio)` truncates to the same pixel count the old expression gave for any given width, and switching to a float cannot shift it by one. The dim amount stays 0.2f and is reapplied with the width. That is harmless, and it keeps all window sizing in one method.

What should stay untouched: `requestWindowFeature`, the `FLAG_DIM_BEHIND` flag, `setContentView`, centre gravity, the transparent background and `setCanceledOnTouchOutside(true)` all stay in `initWindow` in the same order. Click handling, the Google-channel visibility rule and the hint-dialog flow are not part of this problem and I leave them alone. The comment in `initWindow` currently says the dialog uses 85% of the screen width. That is still true in spirit, but it needs rewording to say the width is recalculated on each show and to keep the note about tapping outside.

I also consider recalculating from a configuration-change callback instead. A dialog does not get one of its own. Listening on the activity would mean changing the caller, which is more coupling for no gain. Sizing in `onStart` covers every path that makes the dialog visible. A showing dialog is not resized mid-rotation by this approach, but in the usual case the activity is recreated on rotation and the dialog with it. The stale case is specifically reuse of a kept instance, and that is exactly what `onStart` covers.

Calling `setAttributes` on every start, even when the width has not changed, costs one layout pass on a small dialog. That is not worth a comparison branch, so I write the attributes unconditionally. This keeps the method as direct as the code it replaces.

A test should pin down the reuse scenario. Build the dialog under one window width, show and dismiss it, change the width, show it again, and check that the window's attributes carry 85% of the new width, truncated. For example, 1080 should give 918 and 2340 should give 1989. A second check should confirm that `dimAmount` is still 0.2 after a repeat show and that tapping outside still cancels the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
      * Created on the first account tap and reused for every later tap.
      */
     public HintDialog hintDialog;
+    /**
+     * Share of the current window width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.85;
 
     public CustomerServiceDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -48,12 +53,40 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Uses 85% of the screen width, and tapping outside closes the dialog.
-        params.width = (int) (DeviceUtils.getScreenWidth() * 0.85);
+        // Uses 85% of the current width; it is set here for the first layout and measured again
+        // in onStart, so a kept instance follows later size changes. Tapping outside closes it.
+        applyWindowSize();
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. The owner probably keeps one instance, and the available width
+        // may have changed since the dialog was built (rotation, split screen).
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the activity's current width and applies the light dim.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (currentScreenWidth() * WIDTH_RATIO);
         params.dimAmount = 0.2f;
-        getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(true);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width of the window the dialog is shown in, falling back to the device-wide value.
+     */
+    private int currentScreenWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return DeviceUtils.getScreenWidth();
     }
 
     public final void initViews() {
